The adapter has no reliable way to clear the current pick. Resetting with clearAll does nothing when no button is stored, so a position set by code, or a pick whose row has been recycled, survives. Callers need a full reset.

The only way to drop a pick today is changeRadioButtonState(false, true). Its comment says nothing happens when no button is stored, even if a position is still set. A position can be set without a stored button in two ways. setSelectedItem stores only the index; its comment says the Expense is filled in once that row is bound. And when the picked row scrolls away and its view is reused, the stored button is probably released while the picked position and Expense stay. In both cases a caller that asks for a clean slate keeps the old pick, and it comes back checked on the next bind.

I could change changeRadioButtonState so that clearAll always resets the fields. But callers already use it with that exact signature, and its documented contract is to act on the stored button. Quietly widening what it does seems worse than offering an explicit reset. So I add a public clearSelection. It first calls changeRadioButtonState(false, true), which unchecks and forgets any stored button. It then resets mSelectedPosition to -1 and mCheckedReason to null whatever happened before. Last, it calls notifyDataSetChanged so visible rows rebind without a pick. Unchecking only ever passes false to onCheckedChanged, so the selection listener is not told, and I say so in the new comment. I also point the comments on changeRadioButtonState and setSelectedItem at the new method, because setSelectedItem leaves the old position in place when no code matches.

For example, say setSelectedItem is given a code that matches index 2, and changeRadioButtonState(false, true) runs before row 2 is ever bound. Today mSelectedPosition stays 2, and binding row 2 later checks it and reports expense 2 to the listener. With clearSelection, mSelectedPosition is -1 and mCheckedReason is null, so no row is checked and nothing is reported. When the stored button does exist, clearSelection behaves like the old call, plus a refresh.

A test should cover three cases: clearing right after setSelectedItem, clearing after the picked row has been recycled, and checking that getCheckedExpense returns null afterwards and the listener is not called.

@@ -126,7 +126,8 @@
 
     /**
      * Sets both checked and selected state of the stored button; with clearAll the whole pick is
-     * forgotten. Nothing happens when no button is stored, even if a position is still set.
+     * forgotten. Nothing happens when no button is stored, even if a position is still set, for
+     * example one from setSelectedItem or a pick whose row was recycled; use clearSelection then.
      */
     public void changeRadioButtonState(boolean isChecked, boolean clearAll) {
 
@@ -143,8 +144,20 @@
     }
 
     /**
+     * Forgets the pick whether or not its button is stored, so a position from setSelectedItem
+     * or a pick whose row was recycled is dropped too. The listener is not told.
+     */
+    public void clearSelection() {
+        changeRadioButtonState(false, true);
+        mSelectedPosition = -1;
+        mCheckedReason = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scans every item, so with duplicate codes the last match wins and no match leaves the
-     * earlier position unchanged. Each item's code must be non-null. Only the position is set
+     * earlier position unchanged (call clearSelection first to drop it). Each item's code must be
+     * non-null. Only the position is set
      * here; the Expense is filled in when that row is bound.
      */
     public void setSelectedItem(String code) {
